The main-screen tests check the row boxes with long chains such as rowChecked(0) || rowChecked(1) || rowChecked(2), which hard-code how many rows each test expects. The same shape is written four times in three tests, with && or ||, for three or four rows. Only the named positions are ever looked at. A row laid out beyond them is never checked, so an extra row that is ticked, or left unticked, slips through. I want the tests to state plainly how many rows are shown and how many are ticked. Every laid-out row should count.

Three tests check the boxes of several list rows at once: the first-scan test, the select-all test and the settings test. Each builds a boolean chain over fixed positions. For "nothing is selected" the chain is assertFalse(rowChecked(0) || rowChecked(1) || rowChecked(2)). For "everything is selected" it is assertTrue(rowChecked(0) && rowChecked(1) && rowChecked(2)). In the settings test the chain gains a fourth term for Phone. The number of rows is written into the chain itself, and only the first-scan and settings tests tie that number to list.getChildCount(), in a separate assertion.

This has a real blind spot. Take the select-all test after the second click and populateItems. Suppose the adapter wrongly kept one row ticked, and that row sat at position 3 because a fourth row appeared. The present chain only reads positions 0, 1 and 2, so it passes. The same holds for the all-selected case. Three ticked rows plus an unticked fourth one satisfy the && chain, yet that is not "select all". The tests say "every row", but the code says "these three rows".

I will add one helper next to rowChecked, named assertCheckedRows(rows, checked). It first asserts that list.getChildCount() equals rows. Then it walks every position from 0 up to rows and counts the boxes that are ticked, and asserts that count against checked. Each call site then reads as a statement about the screen. assertCheckedRows(3, 0) means three rows, none ticked. assertCheckedRows(4, 4) means four rows, all ticked. Putting the row count into the same assertion is what closes the gap. Once the count is pinned, the loop over all positions is the same as a loop over all laid-out rows.

I considered a smaller helper that just returns how many laid-out rows are ticked, with each test comparing the result. That would loosen the "none ticked" case. If no rows were laid out at all, the count would be zero and the check would pass. Today such a case fails, because row(0) returns null and rowChecked throws. Asserting the row count inside the helper keeps that failure and makes it explicit. I also considered keeping the chains and adding a separate assertEquals on the child count at each site. That fixes the blind spot but leaves the repetition in place, so one helper is simpler.

Here is how the sites change. In the first-scan test, the chain under "Normal mode is the default" becomes assertCheckedRows(3, 0). The assertEquals(3, list.getChildCount()) a few lines earlier stays, since the rowText calls before the helper depend on that count. In the select-all test, the ticked and cleared chains become assertCheckedRows(3, 3) and assertCheckedRows(3, 0). The selectedPackages assertions beside them stay as they are. In the settings test, the four-term chain becomes assertCheckedRows(4, 4). The explicit assertEquals(4, ...) above it stays, because rowText(3, ...) runs before the helper and needs that row to exist. rowChecked itself also stays, since the row-tap test still uses it for single positions.

Here are two examples with concrete values. After select-all is clicked twice, suppose the rows are 3 and none are ticked. Both the old chain and the new helper pass. Suppose instead the rescan lays out 4 rows and the fourth is ticked. The old assertFalse over positions 0 to 2 passes, while the new call fails on the row count, expected 3 but got 4. In the settings test, with 4 rows of which 4 are ticked, both forms pass. With a fifth row laid out, the new helper fails on the count. The old chain does not notice, although the separate assertEquals(4, ...) above it would also fail in that case.

There are a few edge cases. The helper reads rows only through rowChecked, so it has the same limit as before: getChildAt only sees laid-out rows. That is why the select-all test still calls populateItems before each use, and the comment about that in the test stays true. The helper takes the expected row count as an argument rather than reading getChildCount in its loop. That keeps the expectation in the test, not in the view under test. No assertion is dropped. Every old chain is replaced by a check that covers its positions and also fixes the row count, so each test is at least as strict as before.

The helper gets a short Javadoc in the file's style. It explains that the row count is asserted so that a missing or extra row fails there rather than passing unnoticed. No imports are needed, since assertEquals is already imported statically. The now-unused forms of assertTrue and assertFalse are still used elsewhere in the file, so the imports stay.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Checks how many rows are laid out and how many of their boxes are ticked, so a missing or
+	 * extra row fails here instead of passing unnoticed.
+	 */
+	private void assertCheckedRows(int rows, int checked) {
+		assertEquals(rows, list.getChildCount());
+		int ticked = 0;
+		for (int position = 0; position < rows; position++) {
+			if (rowChecked(position)) {
+				ticked++;
+			}
+		}
+		assertEquals(checked, ticked);
+	}
+
+	/**
 	 * The kill toast as the activity formats it, for example count 3 and "38.00M".
 	 */
 	private String killed(int count, String freed) {
@@ -130,7 +145,7 @@
 				rowText(1, R.id.processinfo));
 		assertEquals("Calculator...", rowText(2, R.id.applicationname));
 		// Normal mode is the default, so the scan preselects nothing.
-		assertFalse(rowChecked(0) || rowChecked(1) || rowChecked(2));
+		assertCheckedRows(3, 0);
 		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.openxad);
 		assertTrue(((ViewGroup) ad.getChildAt(0)).getChildAt(0) instanceof OpenXAdView);
 	}
@@ -161,11 +176,11 @@
 		selectAll.performClick();
 		// Select-all changes the data, so the rows are laid out again before their boxes are read.
 		shadowOf(list).populateItems();
-		assertTrue(rowChecked(0) && rowChecked(1) && rowChecked(2));
+		assertCheckedRows(3, 3);
 		assertEquals(3, AppListAdapter.selectedPackages.size());
 		selectAll.performClick();
 		shadowOf(list).populateItems();
-		assertFalse(rowChecked(0) || rowChecked(1) || rowChecked(2));
+		assertCheckedRows(3, 0);
 		assertTrue(AppListAdapter.selectedPackages.isEmpty());
 	}
 
@@ -315,7 +330,7 @@
 		// still left out.
 		assertEquals(4, list.getChildCount());
 		assertEquals("Phone", rowText(3, R.id.applicationname));
-		assertTrue(rowChecked(0) && rowChecked(1) && rowChecked(2) && rowChecked(3));
+		assertCheckedRows(4, 4);
 		assertEquals(4, AppListAdapter.selectedPackages.size());
 	}
 
